The home calendar crashes or fails without a word when it gets data it doesn't expect. A selected or festival date that isn't in year-month-day form throws an index error while the calendar refreshes. A null month list throws from `setDataList`, even though `setData` already accepts a null `result`. Festivals with a missing or unreadable date still reach the date comparison. The empty-list guards before scrolling are written so they can never return safely. Bad input should instead be skipped, leave the calendar usable, and leave a log line saying what was wrong.

This view takes data from outside in three forms: month beans through `setData` or `setDataList`, festival beans through `setData`, and date strings through `setSelectedDate` and the festival chips. Month and festival beans end in `initData`, and a stored selected date is read there on the next refresh. That method rebuilds the festival row and then calls `scrollMonthToSelect`, which hands the first selected date to `scrollMonthToData`. A bad selected date therefore surfaces during a data refresh, far from the call that stored it. That is the worst place for an unexplained exception.

The sharpest case is `scrollMonthToData`. It splits the date on "-" and reads `split[0]` and `split[1]` without checking how many parts there are. The comment above it says the date must have at least two dash-separated parts, but nothing enforces that. Take `setSelectedDate("20240105")` followed by `setDataList(beans)`. The selection probably still holds that string when `initData` runs. The split yields a single element, and reading `split[1]` throws ArrayIndexOutOfBoundsException straight out of `setDataList`. A date like "2024--05" gives an empty month part instead. It builds "2024年月", which quietly matches nothing. Both should be reported as malformed, and the scroll should simply be skipped.

I will check the split before it is used. If there are fewer than two parts, or the year or month part is empty, the method writes a warning under the existing TAG quoting the offending string, then returns. `android.util.Log` is the natural tool here: `TAG` is already declared in the class and never used, and the platform logger needs only one import. I prefer this to throwing IllegalArgumentException. The call comes from `initData` during a data refresh, and a bad selected date should not stop the months from being shown. The string is still handed to the adapter as before, so selection behaviour does not change. Only the scroll is skipped.

The same method has a second silent failure. A well-formed date whose month is not among the loaded beans loops through the list, finds nothing and returns. Nobody learns why the list did not move. Tracking whether any month matched costs one boolean. A warning when none did, naming the built label and the original date, makes the usual causes easy to spot. Those causes are a selection outside the loaded range, or a bean whose `getShowMonth` is formatted differently. Matching months still each post the same 100 ms delayed task as today.

The guards at the top of `scrollMonthToData` and `calendarLinearLayoutConfig` are both wrong. Each reads `mDateBeanList==null&&mDateBeanList.size()==0`. If the list is null, the second operand dereferences it and throws NullPointerException, which is exactly what the guard exists to prevent. If the list is not null, the condition is false, so an empty list never returns early. The intended condition is plainly `||`.

With `||` in `scrollMonthToData`, an empty list now returns early. Before, it fell through to a loop of zero iterations, so the outcome is the same, minus a pointless split. In `calendarLinearLayoutConfig`, an empty list now also skips posting `setFestivalDate` to the adapter. I accept that. With no months loaded there is nothing to mark, and festival chips arrive together with month data through `setData` anyway.

`setDataList` calls `mDateBeanList.addAll(list)` directly, and ArrayList throws NullPointerException for a null argument. Meanwhile `setData` explicitly tolerates a null `data.result`, which tells me a response without results is an expected case. The activity does call `setDataList(data.result)`, so that same null result would crash there. I will make `setDataList` treat null the way `setData` treats a null result: log a warning, leave the cleared lists empty and carry on into `initData`. The calendar then shows no months instead of crashing. `setData(null)` currently throws on `data.result`. I will give it the same treatment, with the branches for `result` and `festival` unchanged inside the non-null case. Both Javadoc comments need a sentence so they no longer imply that null throws.

Festival chips need the same care. `setFestival` passes every `festivalDate` to `CalendarUtil.getDate` and then to `CalendarUtil.compare`. A missing date, or one the parser cannot read, probably comes back as null, and what `compare` does with a null Date still has to be checked. It may throw or give an arbitrary answer. Even if such a chip were shown, tapping it would send its tag into `scrollMonthToData`, which is the malformed-date path above. So I will skip festivals whose date string is empty, using `StringUtil.isNotEmpty` as the file already does. I will also skip any whose parsed Date is null. Each skip logs the festival's name and raw date. Festivals with good dates go through the comparison exactly as today, so the row and its radio-like click handlers are built as before.

The scroll listener has a smaller gap. It indexes `mDateBeanList` by `findFirstVisibleItemPosition()`, trusting that the adapter and the list have the same size. The list is shared with the adapter and cleared in place on every refresh. So a scroll-state change between the in-place refill and the next layout could probably report a position past the new end and throw IndexOutOfBoundsException. A bounds check that logs the position and the current size, then leaves the label as it is, keeps that from ever crashing the list. The comment about indexing by adapter position stays. It gains a clause for the mismatch case, and the note about showing the label again after `scrollMonthToData` hid it stays next to the `setVisibility` call it describes.

I considered validating dates when they are stored, in `setSelectedDate` and `setSelectedDates`. Doing so would change what those public setters accept and what reaches the adapter, and the adapter may rely on receiving every value. Validating where the string is actually taken apart keeps the setters' behaviour and return values identical. I also considered a new callback to report these problems to the host. That would need new public API for something that is really a diagnostic, so a log line is the proportionate choice.

To compare before and after, take `setSelectedDate("2024-01-05")` followed by `setDataList(beans)` with a bean whose show month is "2024年01月". Before and after, this builds "2024年01月", matches that bean and posts the delayed scroll; nothing is logged. Now `setSelectedDate("20240105")` with the same beans: before, it throws ArrayIndexOutOfBoundsException from `setDataList`; after, it logs that "20240105" is not a year-month date, shows the months and does not scroll. `setDataList(null)` goes from NullPointerException to an empty calendar and one warning.

Tests should pin down each of these. A single-part date and an empty-month date must not throw and must not scroll. A valid date whose month is missing must log and not scroll. `setDataList(null)` and `setData(null)` must leave an empty month list and a hidden festival row. A festival with an empty or unparsable date must produce no chip while the valid festivals around it still do. A valid selected date must keep scrolling to its month as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +70,8 @@
 
     /**
      * Empties both lists in place rather than replacing them, so the list objects already given to
-     * the adapter stay the same. A null result or festival leaves that list empty.
+     * the adapter stay the same. A null result or festival leaves that list empty, and a null
+     * data object is logged and treated the same way, leaving the calendar without months.
      */
     public void setData(MixCalendarData data) {
         if (mDateBeanList == null) {
@@ -82,17 +84,22 @@
         } else {
             mfestival.clear();
         }
-        if(data.result!=null){
-            mDateBeanList.addAll(data.result);
-        }
-        if(data.festival!=null){
-            mfestival.addAll(data.festival);
+        if (data == null) {
+            Log.w(TAG, "setData: data is null, showing an empty calendar");
+        } else {
+            if(data.result!=null){
+                mDateBeanList.addAll(data.result);
+            }
+            if(data.festival!=null){
+                mfestival.addAll(data.festival);
+            }
         }
         initData();
     }
 
     /**
      * Festivals are cleared here with no new ones added, so initData hides the festival row.
+     * A null list is logged and treated as empty, the same as a null result in setData.
      */
     public void setDataList(List<MixCalendarBean> list){
         if (mDateBeanList == null) {
@@ -105,7 +112,11 @@
         } else {
             mfestival.clear();
         }
-        mDateBeanList.addAll(list);
+        if (list == null) {
+            Log.w(TAG, "setDataList: list is null, showing an empty calendar");
+        } else {
+            mDateBeanList.addAll(list);
+        }
         initData();
     }
 
@@ -234,10 +245,17 @@
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Indexes mDateBeanList directly by adapter position, which holds because the
+                    // adapter is built from this same list. A position past the end of the list,
+                    // possible while a refilled list is still being laid out, is logged and leaves
+                    // the label as it is instead of throwing.
+                    if (firstVisibleItemPosition >= mDateBeanList.size()) {
+                        Log.w(TAG, "onScrollStateChanged: position " + firstVisibleItemPosition
+                                + " is outside the " + mDateBeanList.size() + " loaded months");
+                        return;
+                    }
                     tv_temp_month.setVisibility(VISIBLE);
-                    // Indexes mDateBeanList directly by adapter position, which holds because the
-                    // adapter is built from this same list. Makes the label visible again after
-                    // scrollMonthToData hid it.
+                    // Makes the label visible again after scrollMonthToData hid it.
                     tv_temp_month.setText( mDateBeanList.get(firstVisibleItemPosition).getShowMonth());
                 }
             }
@@ -291,7 +309,19 @@
         ll_festival.removeAllViews();
         if (mfestival!=null&&mfestival.size()>0){
             for (MixCalendarData.FestivalBean festivalBean : mfestival) {
+                // A festival without a usable date could not be scrolled to from its chip, so it
+                // is logged and left out of the row instead of reaching the date comparison.
+                if (!StringUtil.isNotEmpty(festivalBean.festivalDate)) {
+                    Log.w(TAG, "setFestival: skipping festival " + festivalBean.festivalName
+                            + " without a date");
+                    continue;
+                }
                  Date date = CalendarUtil.getDate(festivalBean.festivalDate,null);
+                if (date == null) {
+                    Log.w(TAG, "setFestival: skipping festival " + festivalBean.festivalName
+                            + " with unreadable date " + festivalBean.festivalDate);
+                    continue;
+                }
                 // Today's date is parsed again for each festival. A festival gets a chip only when
                 // CalendarUtil.compare of its date against today returns true.
                 Date currentCalendar = CalendarUtil.getDate(CalendarUtil.getCurrentDate(),null);
@@ -363,8 +393,9 @@
 
     private void scrollMonthToData(String  date){
         // The date must have at least two dash-separated parts. The first two, the year and the
-        // month, are joined as year 年 month 月 to match getShowMonth of a month bean.
-        if(mDateBeanList==null&&mDateBeanList.size()==0){
+        // month, are joined as year 年 month 月 to match getShowMonth of a month bean. A date
+        // without those two parts, or one whose month is not loaded, is logged and not scrolled to.
+        if(mDateBeanList==null||mDateBeanList.size()==0){
             return;
         }
         if(monthViewAdapter==null){
@@ -372,10 +403,16 @@
         }
         if(StringUtil.isNotEmpty(date)){
             String[] split = date.split("-");
+            if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+                Log.w(TAG, "scrollMonthToData: expected a year-month-day date but got \"" + date + "\"");
+                return;
+            }
             String showMonth =split[0]+"年"+split[1]+"月";
+            boolean found = false;
             for (int i = 0; i < mDateBeanList.size(); i++) {
                 MixCalendarBean dateBean = mDateBeanList.get(i);
                 if(showMonth.equals(dateBean.getShowMonth())){
+                    found = true;
                     int finalI = i;
                     // Each matching month posts its own task 100 ms later, giving the list time to
                     // lay out after notifyDataSetChanged. The label is set but hidden until the
@@ -388,12 +425,16 @@
                     },100);
                 }
             }
+            if (!found) {
+                Log.w(TAG, "scrollMonthToData: month " + showMonth + " of date " + date
+                        + " is not among the " + mDateBeanList.size() + " loaded months");
+            }
         }
 
     }
 
     private void calendarLinearLayoutConfig(String date){
-        if(mDateBeanList==null&&mDateBeanList.size()==0){
+        if(mDateBeanList==null||mDateBeanList.size()==0){
             return;
         }
         if(monthViewAdapter==null){
